Most of the macro tests put at most one macro on the hub before they record, rename or delete. A screen that always acted on the first macro, or that disturbed the others, would still pass. The only drag case moves a macro down between two, so moving one up is never tried. Please cover recording, renaming, deleting and dragging among several macros: the action must hit the macro whose row is used, and the others must stay on the hub as they were. Everything the present cases check must still be checked.

The weak point of these tests is the amount of data they work on. Recording starts from macros() with no names, while renaming and deleting start from macros("Night"). In each of those cases there is one macro at the end at most, so the question "was it the right one?" is never put. A user with several macros depends on exactly that answer.

The limit is built into row(). It waits until the adapter holds more than its header and footer rows, then asks for the view at getHeaderViewsCount(), which is always the first data row. No test can reach a second macro's edit or delete button through it, even if macros() is given more names.

Take deletion as an example. Suppose the screen deletes the first listed macro whichever row's button is clicked. Under the present lines the hub holds only 170, the click is on 170's row, the list empties, 170 disappears and the test passes. With Night, Day and Party on keys 170, 171 and 172 and a click on the middle row, the same fault drops 170, so the wait for 171 to go is never satisfied. Even if it were, the check that 170 is still called "Night" would catch it.

Renaming has the same blind spot. At present the edit field has to show "Night" and key 170 has to read "Late" afterwards. A screen that opens the first macro every time meets both. If I click the second row of Night, Day, Party instead, the field has to show "Day" before anything is typed. Afterwards 170 reads "Night", 171 reads "Late" and 172 reads "Party".

So row() takes a place counted from 0 and asks the adapter for the header count plus that place. With place 0 it returns what it returns today. Its wait becomes "more data rows than the place asked for", which for place 0 is the same comparison as before, with the header and footer counts moved to the other side.

The subtraction of header and footer rows is now needed in two waits, so it gets a small helper of its own, and a second helper waits for an exact number of macros. The exact wait matters in the new cases. Before I click in a list of three I want all three there, otherwise a list that is still filling could pass through two rows and look as if the deletion had already happened.

The other choice is to copy each test body and change the names and indices. The recording path is long, since it goes through the delay screen and back, and the drag is a careful sequence of layouts and touches. Two copies of either would drift apart. I would rather turn each flow into a private method that takes the list and the place, and let the tests say only what is on the hub before and after. The single-macro cases stay as tests in their own right with the checks they have now.

Recording beside existing macros needs a view on which key the new one gets. The present test relies on 170 when nothing exists, and the names given to macros() take 170 and 171 in order. The app probably picks the next free key, so with Night and Day listed I expect "Late" under 172. That is an inference about the app and has to be confirmed when the test is run. I wait for both macros to be listed before recording, because the app can only avoid keys it already knows about.

What the recording case protects is an overwrite. If the app still chose 170 while Night sits there, the present test would notice nothing, as the hub has no macros when it starts. The new case finds "Late" where "Night" belongs and fails. I also check that the step count byte of the new macro is 1, as the existing case does for its own macro.

For renaming I add one more check: no key 173 appears. A save that wrote a fresh macro next to the old one would change the number of macros without necessarily upsetting the names already there. With three macros on 170 to 172, the next key is the likeliest place for such a copy to land.

Deletion keeps its two stages. First the row has to leave the list, then the hub has to lose the key, and the second stays a wait rather than an immediate check because the screen's silent last read may end the row before the delete is answered. Only the expected number of remaining rows and the key now come from the caller: 0 and 170 for the old case, 2 and 171 for the new one.

Dragging is currently tried in one direction, the first row onto the second. Handling of an upward move could well be a separate branch in the list, and nothing exercises it. I drag the second of three macros onto the first and expect 171 at position 1 and 170 at position 2. The drag uses the same touches as now: down on the handle, a move onto the other row, a layout, and the lift there. The places are offset by the header count, which must be 0 today, since the present test sees a count of 2 for two macros and takes child 0 as the first of them.

The third macro in that case is there so that the moved pair is not the whole list. I am not sure whether the screen writes a position for a macro that did not move, so I do not demand 3 for key 172. I only require that it has taken neither position 1 nor position 2, which holds whether the app sends the full order or just the changed part.

The comment at the top of the file says that row() builds the first data row, which stops being true, so it has to be reworded along with the method. The only new import is assertFalse, for the checks that something is absent. Everything else uses calls the tests already make. The thing to confirm on a first run is the key given to a macro recorded beside others, as the remaining expectations follow from the keys and names that macros() sets up.

@@ -2,12 +2,14 @@
  * Tests an activity's macro list, reached through the main screen and the edit menu. macros() puts
  * the activity, a TV key and the named macros on the hub, then opens the list and waits for its
  * loading to settle. The tests record, rename, delete and drag macros, then read the bytes, key
- * records or sort positions the hub keeps under "activityId:keyId". row() builds the first data
- * row directly from the adapter so that its buttons can be clicked without a layout.
+ * records or sort positions the hub keeps under "activityId:keyId". With several macros listed
+ * they also check that the others are left alone. row() builds the row at a given place directly
+ * from the adapter so that its buttons can be clicked without a layout.
  */
 package www.romateck.com.x.ui.activity.ac.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static www.romateck.com.u.USession.loaded;
 import static www.romateck.com.u.USession.waitFor;
@@ -78,22 +80,31 @@
         return list;
     }
 
-    /** The row of the macro list, once it shows. */
-    private View row(KeysCollectionActivity list) {
+    /** How many macros the list holds, its header and footer rows left out. */
+    private static int rows(ListView view) {
+        return view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
+    }
+
+    /** The macro list, once it holds exactly this many macros. */
+    private static ListView listed(KeysCollectionActivity list, int count) {
         ListView view = list.findViewById(R.id.listview);
-        // Waits until the adapter holds more than its header and footer rows. getView at position
-        // headerCount then builds the first data row, detached from the list.
-        waitFor(() -> view.getAdapter().getCount() > view.getHeaderViewsCount() + view.getFooterViewsCount());
-        return view.getAdapter().getView(view.getHeaderViewsCount(), null, view);
-    }
-
-    @Test
-    public void recordsAMacro() {
-        // No macros exist yet, so the recorded one takes key 170.
-        KeysCollectionActivity list = macros();
+        waitFor(() -> rows(view) == count);
+        return view;
+    }
+
+    /** The row at this place in the macro list, counted from 0, once it shows. */
+    private View row(KeysCollectionActivity list, int index) {
+        ListView view = list.findViewById(R.id.listview);
+        // The data rows follow the header rows; getView builds the row detached from the list.
+        waitFor(() -> rows(view) > index);
+        return view.getAdapter().getView(view.getHeaderViewsCount() + index, null, view);
+    }
+
+    /** Records a macro of this name with one delay step, and saves it. */
+    private void recordMacro(KeysCollectionActivity list, String title) {
         list.findViewById(R.id.btn_addac).performClick();
         AcMacroActivity macro = x.open(list, AcMacroActivity.class);
-        ((EditText) macro.findViewById(R.id.et_name)).setText("Night");
+        ((EditText) macro.findViewById(R.id.et_name)).setText(title);
         ListView steps = macro.findViewById(R.id.listview);
         // The delay button lives inside the steps list, so the list is laid out before it is
         // searched.
@@ -105,6 +116,24 @@
         Hub.back(macro, delay);
         macro.findViewById(R.id.tv_menu).performClick();
         waitFor(macro::isFinishing);
+    }
+
+    @Test
+    public void recordsAMacroBesideTheListedOnes() {
+        KeysCollectionActivity list = macros("Night", "Day");
+        listed(list, 2);
+        recordMacro(list, "Late");
+        // 170 and 171 are taken, so the recorded one takes 172 and overwrites neither.
+        assertEquals("Night", Hub.macroName(x.hub, id, 170));
+        assertEquals("Day", Hub.macroName(x.hub, id, 171));
+        assertEquals("Late", Hub.macroName(x.hub, id, 172));
+        assertEquals(1, x.hub.macros.get(id + ":172")[5]);
+    }
+
+    @Test
+    public void recordsAMacro() {
+        // No macros exist yet, so the recorded one takes key 170.
+        recordMacro(macros(), "Night");
         assertEquals("Night", Hub.macroName(x.hub, id, 170));
         // Byte 5 is the step count, and 1 is the single delay step.
         assertEquals(1, x.hub.macros.get(id + ":170")[5]);
@@ -112,46 +141,88 @@
         assertTrue(x.hub.keys.containsKey("1:" + id));
     }
 
-    @Test
-    public void renamesAMacro() {
-        KeysCollectionActivity list = macros("Night");
-        row(list).findViewById(R.id.tv_edit).performClick();
+    /** Renames the macro at this place in the list; its screen must first show the old name. */
+    private void renameMacro(KeysCollectionActivity list, int index, String before, String after) {
+        row(list, index).findViewById(R.id.tv_edit).performClick();
         AcMacroActivity macro = loaded(x.open(list, AcMacroActivity.class));
         EditText name = macro.findViewById(R.id.et_name);
-        assertEquals("Night", name.getText().toString());
-        name.setText("Late");
+        assertEquals(before, name.getText().toString());
+        name.setText(after);
         macro.findViewById(R.id.tv_menu).performClick();
         waitFor(macro::isFinishing);
+    }
+
+    @Test
+    public void renamesAMacro() {
+        renameMacro(macros("Night"), 0, "Night", "Late");
         assertEquals("Late", Hub.macroName(x.hub, id, 170));
     }
 
     @Test
+    public void renamesOnlyTheMacroWhoseRowIsTapped() {
+        KeysCollectionActivity list = macros("Night", "Day", "Party");
+        listed(list, 3);
+        renameMacro(list, 1, "Day", "Late");
+        assertEquals("Night", Hub.macroName(x.hub, id, 170));
+        assertEquals("Late", Hub.macroName(x.hub, id, 171));
+        assertEquals("Party", Hub.macroName(x.hub, id, 172));
+        // The new name is saved over the old macro, not as a further one.
+        assertFalse(x.hub.macros.containsKey(id + ":173"));
+    }
+
+    /** Deletes the macro at this place in the list, which has this key and leaves so many others. */
+    private void deleteMacro(KeysCollectionActivity list, int index, int key, int left) {
+        row(list, index).findViewById(R.id.tv_delete).performClick();
+        // Waits for the row to leave the list before checking that the hub dropped the macro.
+        listed(list, left);
+        // the screen's last read (the key order) is silent: its answer may end the row before the delete's
+        waitFor(() -> !x.hub.macros.containsKey(id + ":" + key));
+    }
+
+    @Test
     public void deletesAMacro() {
-        KeysCollectionActivity list = macros("Night");
-        row(list).findViewById(R.id.tv_delete).performClick();
-        ListView view = list.findViewById(R.id.listview);
-        // Waits for the row to leave the list before checking that the hub dropped macro 170.
-        waitFor(() -> view.getAdapter().getCount() == view.getHeaderViewsCount() + view.getFooterViewsCount());
-        // the screen's last read (the key order) is silent: its answer may end the row before the delete's
-        waitFor(() -> !x.hub.macros.containsKey(id + ":170"));
-    }
-
-    @Test
-    public void aMacroDraggedByItsSortHandleGoesBelowTheNext() {
-        // Night is 170 and Day is 171, listed in that order.
-        KeysCollectionActivity list = macros("Night", "Day");
-        ListView view = list.findViewById(R.id.listview);
-        waitFor(() -> view.getAdapter().getCount() == 2);
+        deleteMacro(macros("Night"), 0, 170, 0);
+    }
+
+    @Test
+    public void deletesOnlyTheMacroWhoseRowIsTapped() {
+        KeysCollectionActivity list = macros("Night", "Day", "Party");
+        listed(list, 3);
+        deleteMacro(list, 1, 171, 2);
+        assertEquals("Night", Hub.macroName(x.hub, id, 170));
+        assertEquals("Party", Hub.macroName(x.hub, id, 172));
+    }
+
+    /** Drags one macro of a list of this many onto another's row, by its sort handle. */
+    private static void drag(KeysCollectionActivity list, int count, int from, int to) {
+        ListView view = listed(list, count);
         // Touches go through the window here, so the decor view is laid out, not only the list.
         View screen = list.getWindow().getDecorView();
         Hub.layout(screen);
-        View handle = view.getChildAt(0).findViewById(R.id.iv_sort);
-        View next = view.getChildAt(1);
-        // the finger goes down on the first row's handle, moves onto the second row and lifts there
+        int first = view.getHeaderViewsCount();
+        View handle = view.getChildAt(first + from).findViewById(R.id.iv_sort);
+        View over = view.getChildAt(first + to);
+        // the finger goes down on the dragged row's handle, moves onto the other row and lifts there
         touch(list, MotionEvent.ACTION_DOWN, handle, handle);
-        touch(list, MotionEvent.ACTION_MOVE, handle, next);
+        touch(list, MotionEvent.ACTION_MOVE, handle, over);
         Hub.layout(screen);
-        touch(list, MotionEvent.ACTION_UP, handle, next);
+        touch(list, MotionEvent.ACTION_UP, handle, over);
+    }
+
+    @Test
+    public void aMacroDraggedByItsSortHandleGoesAboveThePrevious() {
+        drag(macros("Night", "Day", "Party"), 3, 1, 0);
+        waitFor(() -> Integer.valueOf(2).equals(x.hub.sorts.get(id + ":170")));
+        assertEquals(1, (int) x.hub.sorts.get(id + ":171"));
+        // Party was not dragged: it takes neither of the two positions above it.
+        assertFalse(Integer.valueOf(1).equals(x.hub.sorts.get(id + ":172")));
+        assertFalse(Integer.valueOf(2).equals(x.hub.sorts.get(id + ":172")));
+    }
+
+    @Test
+    public void aMacroDraggedByItsSortHandleGoesBelowTheNext() {
+        // Night is 170 and Day is 171, listed in that order.
+        drag(macros("Night", "Day"), 2, 0, 1);
         // After the drag, 170 holds position 2 and 171 holds position 1.
         waitFor(() -> Integer.valueOf(2).equals(x.hub.sorts.get(id + ":170")));
         assertEquals(1, (int) x.hub.sorts.get(id + ":171"));
